Error and info messages look exactly the same today: both are a bare text box that disappears after 1.5 seconds. A user cannot tell at a glance that something went wrong, and 1.5 seconds is often too short to read why. Error messages should stand out from info messages with a clear error heading and the platform's alert icon, and they should stay on screen longer so they can be read. Info messages and the loading dialog should look and behave as they do now, and callers should not have to change.

Right now `showInfoWithStatus` and `showErrorWithStatus` both do nothing but forward to `showMessage(msg, context)`. That method closes whatever dialog is up, builds an `AlertDialog` with only `setMessage(msg)`, shows it, and posts a runnable that closes it after `DELAY`, which is 1500 ms. Since the two public methods share one path with no parameter to tell them apart, an error and an info message give the same dialog with the same lifetime. The class comment says as much: info and error both close themselves after 1.5 s.

That is the gap to close. The split into two public methods exists so the screen can tell the user what kind of message it is, but nothing reaches the dialog. The fragment base class calls both methods, so error messages like failed requests or wrong input reach the user in the same neutral box that confirmations use, and are gone just as fast.

I want `showMessage` to know which kind it is showing. The simplest way is a `boolean error` parameter. I thought about passing the title, icon and delay separately, but that spreads the look of an error across both call sites. I also thought about a small enum for the message kind, but with two kinds and one private method a flag is enough and keeps the file short. The two public signatures stay as they are, so every existing call still compiles and means the same thing.

For the look I use `AlertDialog.Builder.setTitle` and `setIcon` with `android.R.drawable.ic_dialog_alert`. The builder is already in use, and the icon is a platform resource, so no import or dependency is needed. The title matters for more than wording. The alert dialog draws its icon in the title area, and with no title that area is hidden. An icon alone would probably not show at all, so the error gets both. I put the title text "错误" in a constant next to the other values, in the same language as the existing "加载中..." string.

Info messages stay bare: message only, no title, no icon, closed after `DELAY`. I leave them alone on purpose. They are meant to be light and quick, and adding a heading to them too would be a change nobody asked for. The loading dialog from `showWithStatus` is not touched either.

For the lifetime I add `ERROR_DELAY` at 3000 ms and pick between the two constants when posting the close runnable. Doubling the time is a judgement call. It is long enough to read a sentence and short enough that the dialog still feels like a toast-style notice and not a modal the user must dismiss. Errors can still be dismissed early by a tap outside or the back button, since the builder keeps its default cancelable setting and I do not change it.

The longer delay widens one window, so I checked it. If another dialog is shown within those 3 seconds, `closeDialog` dismisses the error at once and the new dialog takes the static `dialog` slot. When the error's runnable fires later, the `dialog == messageDialog` check fails, so the static fields are left alone. `dismiss(messageDialog, context)` then sees that the error is no longer showing and does nothing. The newer dialog survives, as it does today with 1.5 s. If the activity is finishing, `canShow` returns false before anything is built, so the flag changes nothing there. If the activity is destroyed before the delay ends, `dismiss` returns early, also unchanged.

The builder is now built in steps: create it with the message, add title and icon only when `error` is true, then call `create()`. `setTitle` and `setIcon` return the builder, so chaining them in the `if` branch reads the same as the existing chained call. The created dialog is still a plain `AlertDialog` kept in `messageDialog`. So `disMissDialog`, which only closes a `ProgressDialog`, still leaves info and error dialogs alone.

Here are two examples. `showErrorWithStatus("密码错误", ctx)` gives an untitled box with the text "密码错误", closed after 1500 ms. With the new flag it shows the title "错误" with the alert icon above "密码错误", and it closes after 3000 ms. `showInfoWithStatus("保存成功", ctx)` gives an untitled box closed after 1500 ms both before and after, since the flag is false and `DELAY` is used.

The class comment must change, because it now says that both message kinds close after 1.5 s. I rewrite that sentence to say that info closes after 1.5 s, while an error shows under a title with the alert icon and closes after 3 s. I also put short comments on the two public methods so the difference is stated where callers look. A test should pin down three things. An error dialog carries the title and icon and is still showing at 1.5 s but gone after 3 s. An info dialog has no title and is gone after 1.5 s. A dialog shown while an error is pending is not closed by the error's delayed runnable.

@@ -9,12 +9,20 @@
 import android.os.Looper;
 
 /**
- * 加载框和提示框. One dialog at a time: a new one replaces the one on screen. Info and error
- * show the text and close themselves after 1.5 s; disMissDialog closes only the loading dialog.
+ * 加载框和提示框. One dialog at a time: a new one replaces the one on screen. Info shows the
+ * text and closes itself after 1.5 s; error shows it under a title with the alert icon and
+ * closes itself after 3 s. disMissDialog closes only the loading dialog.
  */
 public class DialogUtils {
 
     private static final long DELAY = 1500;
+
+    /**
+     * Errors stay longer than info, so the user has time to read what went wrong.
+     */
+    private static final long ERROR_DELAY = 3000;
+
+    private static final String ERROR_TITLE = "错误";
 
     private static Dialog dialog;
 
@@ -49,20 +57,31 @@
         }
     }
 
+    /**
+     * Shows the text alone and closes it after 1.5 s.
+     */
     public static void showInfoWithStatus(String msg, Context context) {
-        showMessage(msg, context);
+        showMessage(msg, context, false);
     }
 
+    /**
+     * Shows the text under an error title with the alert icon and closes it after 3 s.
+     */
     public static void showErrorWithStatus(String msg, Context context) {
-        showMessage(msg, context);
+        showMessage(msg, context, true);
     }
 
-    private static void showMessage(String msg, final Context context) {
+    private static void showMessage(String msg, final Context context, boolean error) {
         closeDialog();
         if (!canShow(context)) {
             return;
         }
-        final Dialog messageDialog = new AlertDialog.Builder(context).setMessage(msg).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+        if (error) {
+            // The icon is drawn in the title area, so it needs the title to show.
+            builder.setTitle(ERROR_TITLE).setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        final Dialog messageDialog = builder.create();
         dialog = messageDialog;
         dialogContext = context;
         dialog.show();
@@ -76,7 +95,7 @@
                 }
                 dismiss(messageDialog, context);
             }
-        }, DELAY);
+        }, error ? ERROR_DELAY : DELAY);
     }
 
     /**
